The open-file effect always hands the pending file to the device, even when that file has gone from disk since it was queued (a cleared cache, say). Screens need a way to skip such a file quietly while still clearing it from the orders state. Today's behaviour stays the default.

Today the block reads `fileToOpen` from the Compose `State`. If it is non-null, the block calls `ComposeScreensKt.openFile` with it, then writes a copy of the flow's current `AdminOrdersUiState` back into `viewModel.uiState` to drop the pending file. Nothing checks that the file is still on disk. If it was removed between being queued and the effect running, the device still gets a handle to a missing file. What `openFile` does then is probably up to the receiving app: an error toast or an empty viewer.

I am adding an opt-in flag, `skipMissingFiles`, held in a final field next to the others. The existing four-argument constructor stays and delegates with `false`. The one screen that launches this effect through `LaunchedEffect` passes `state, context, viewModel, null`, so it compiles and behaves exactly as now. A second constructor takes the flag. `create` must carry the flag into the fresh copy, or the copy that actually runs `invokeSuspend` would lose it. I considered checking `file.exists()` unconditionally. That would silently change what the current screen gets, so an option is the safer shape.

The clearing step stays outside the new condition. A missing file is still removed from the flow, so the effect never leaves a stale `fileToOpen` behind. A file that is still there follows the old path unchanged. The null check before all of this is untouched, so with no pending file nothing is opened and nothing is written. A test should pin three cases, using a deleted temp file and a live one. With the flag off, `openFile` is reached for both. With it on, `openFile` is reached only for the live file. In every case the flow's `fileToOpen` ends up null.

Example: the pending file is a report that has since been deleted. Under the present lines, `openFile` is called with it and the state is cleared. With `skipMissingFiles` true, `file.exists()` is false, so `openFile` is not called, and the state is still cleared. With the default `false`, the result matches today.

@@ -24,17 +24,24 @@
     public final State<?> state;
     public final Context context;
     public final AdminViewModel viewModel;
+    // When true, a pending file that no longer exists on disk is not opened, only cleared.
+    public final boolean skipMissingFiles;
 
     public OpenFileEffect(State<?> observableState, Context context, AdminViewModel adminViewModel, Continuation<?> continuationcallback1) {
+        this(observableState, context, adminViewModel, false, continuationcallback1);
+    }
+
+    public OpenFileEffect(State<?> observableState, Context context, AdminViewModel adminViewModel, boolean skipMissingFiles, Continuation<?> continuationcallback1) {
         super(2, (Continuation<Object>) continuationcallback1);
         this.state = observableState;
         this.context = context;
         this.viewModel = adminViewModel;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuationcallback) {
-        return (Continuation) new OpenFileEffect(this.state, this.context, this.viewModel, continuationcallback);
+        return (Continuation) new OpenFileEffect(this.state, this.context, this.viewModel, this.skipMissingFiles, continuationcallback);
     }
 
     @Override
@@ -50,8 +57,11 @@
         File file = ((AdminOrdersUiState) this.state.getValue()).fileToOpen;
         // With no file pending, nothing is opened and the state is not written.
         if (file != null) {
-            // Open the file once, then clear it from the state
-            ComposeScreensKt.openFile(this.context, file);
+            // Open the file once, then clear it from the state. When missing files are skipped, a
+            // file that has gone from disk is cleared without being opened.
+            if (!this.skipMissingFiles || file.exists()) {
+                ComposeScreensKt.openFile(this.context, file);
+            }
             MutableStateFlow<AdminOrdersUiState> mutablestateflow = this.viewModel.uiState;
             // The copy starts from the flow's value at this moment rather than from the State
             // value read above.
